The spacer line between two timeline nodes can only be drawn in one colour. When the nodes on either side have different colours, for example a finished step followed by a pending one, the line changes colour abruptly at one end. Let a caller have the spacer blend smoothly from one colour at the top to another at the bottom, solid or dashed. Spacers given a single colour must look as they do now.

drawSpacerLine draws one vertical line at size.width / 2, from y = 0 to size.height. It takes a single color, and both the dashed and the solid branch hand that color straight to drawLine. A caller that has one colour for the node above and another for the node below must therefore pick one of them, and the line meets the other node with a hard change of colour. Nothing in the function can express a transition.

I add a trailing endColor parameter that defaults to color. The line then starts in color at the top and reaches endColor at the bottom. SingleNodeDrawings is entered through with(SingleNodeDrawings) in TimelineViewSingleNodeClosure1x1.kt, and that code probably calls drawSpacerLine with the three existing arguments. With the new parameter last and defaulted, such calls still compile. Replacing color with a Brush parameter would be more general, but it would break those calls and make every caller work out the gradient's extent. Drawing two half-length lines in two colours would only move the hard change to the middle, and in the dashed case the pattern would restart there.

The blend is a Brush.verticalGradient, with startY and endY taken from lineStart.y and lineEnd.y so that it covers exactly the line being drawn. When endColor equals color, I use a SolidColor brush instead of a gradient between two equal colours. Existing spacers then keep a plain colour paint and involve no shader. Both branches use the same brush, so dashed and solid spacers blend in the same way. Each dash takes the colour that belongs to its height, because the gradient runs over the line's full length and does not restart per dash.

Take a drawing area of height 40 with Color.Red for the upper node and Color.Blue for the lower one. Today the caller can pass only Color.Red, and the line is red from y = 0 to y = 40, right up to the blue node. With endColor = Color.Blue, the line is red at y = 0, about an even mix of red and blue at y = 20, and blue at y = 40. If the caller passes only Color.Red, endColor is also Color.Red, the brush is SolidColor(Color.Red), and the line stays red all the way down.

The dashed branch passes no strokeWidth today, so width has no effect on a dashed spacer. I leave that alone, because applying width there would change how existing dashed spacers look. The dash intervals of 5 on and 5 off also stay. A test should render the spacer into a bitmap and sample pixels near the top, middle and bottom of the line, once with two colours and once with the default. It should cover the solid and the dashed case, choosing sample heights that fall inside a dash for the latter. Brush and SolidColor need imports, and both come from the Compose graphics package that the file already uses.

@@ -7,8 +7,10 @@
 package cn.com.elrotor.composebase.utils.timeline
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
 object SingleNodeDrawings {
@@ -99,21 +101,38 @@
 
 
     // Spacer 节点：从顶部到底部绘制一条竖线
-    fun DrawScope.drawSpacerLine(dashedLine: Boolean, color: Color, width: Float) {
+    // The line blends from color at the top to endColor at the bottom; by default both are the
+    // same and the line has a single colour.
+    fun DrawScope.drawSpacerLine(
+        dashedLine: Boolean,
+        color: Color,
+        width: Float,
+        endColor: Color = color
+    ) {
         val lineStart = Offset(size.width / 2, 0f)
         val lineEnd = Offset(size.width / 2, size.height)
+        // A single colour needs no gradient, so it is painted as a plain solid colour.
+        val brush: Brush = if (endColor == color) {
+            SolidColor(color)
+        } else {
+            Brush.verticalGradient(
+                colors = listOf(color, endColor),
+                startY = lineStart.y,
+                endY = lineEnd.y
+            )
+        }
         // Draw line
         if (dashedLine) {
             val pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 5f), 0f)
             drawLine(
-                color = color,
+                brush = brush,
                 start = lineStart,
                 end = lineEnd,
                 pathEffect = pathEffect
             )
         } else {
             drawLine(
-                color = color,
+                brush = brush,
                 start = lineStart,
                 end = lineEnd,
                 strokeWidth = width
